Running the service disruption window on its own is not useful today. The frame it opens is asked to be 1 by 1 pixel, so none of the figures can be seen until someone drags it larger, and it has no title. The standalone frame should open large enough to show the whole results pane and carry the window's title. It should also take an optional width and height on the command line for a larger area, never going below what the pane needs. Arguments that are not two whole numbers should give a usage message and open nothing.

The standalone path goes wrong through two lines that are each harmless alone. The initialize method gives the window a size of 1 by 1, and main passes that straight to its frame with frame.setSize(aService_Disruption.getSize()). The window system probably enforces some minimum, but whatever appears has no useful content area. The frame also comes from the no-argument constructor, so its title bar is empty, although the window already has a good title in its EclWindowModel. Command-line arguments are accepted by main and never read.

The obvious repair is to change setSize(1, 1) to something sensible. I leave it alone, because that call runs for every instance, including those created inside the larger program. A host there probably sizes the window itself, but I would have to check that nothing reads the initial size first. The fault shows up in main, so main is where the sizing should be decided, and the comment beside setSize has to stop claiming that main copies the value.

The right source for the size is the pane page. Its bounds are set to x 8, y 28, width 300 and height 252, and it is what the window adds to itself. Reading those bounds at run time is better than writing a second pair of numbers in main, which would go stale as soon as someone adjusted the pane. I take the right and bottom margins equal to the left offset, so the area is 8 + 300 + 8 by 28 + 252 + 8, which is 316 by 288. A short comment at the pane's setBounds call tells the next person that the standalone frame depends on it.

That area is what the window needs, not what the frame needs. The window sits in the centre of the frame's BorderLayout, so the frame's borders and title bar come off the frame size before the window gets its share. Setting the frame itself to 316 by 288 would cut off the bottom of the pane. The insets are only dependable once the frame has a peer, so I call pack first, then read getInsets and add them on. The size pack chooses does not matter, since setSize replaces it straight away.

I could instead override getPreferredSize on the window and let pack do everything. It would be shorter, but it is a public method that any layout manager in the rest of the program may consult, so the change would reach well beyond the standalone case. A private helper called only by main keeps the effect where it is wanted.

For the option, two plain positional numbers are enough: a width and a height for the window's area, excluding the frame's decorations. With no arguments the request is 0 by 0, and the helper takes the larger of the requested and the needed value for each dimension. That single rule covers the default, a request that is too small and a negative number, with no special cases. An absurdly large number could overflow when the insets are added, which I accept for a display aid.

Some examples show the difference. With no arguments, the present lines ask for a 1 by 1 frame; the new ones give the window 316 by 288 and add the insets around it. With 640 480, today's result is still 1 by 1, because args is ignored, whereas the new lines give an area of 640 by 480. With 200 600 the width is raised to 316 and the height stays at 600.

Bad input needs its own treatment. The outer try in main reports any Throwable, but with a message about an exception in main, which is a poor answer to a typing mistake. I read the arguments before that try. A count other than zero or two throws IllegalArgumentException, and Integer.parseInt throws NumberFormatException, which is a subclass, so one catch prints the usage line with the reason and returns before any frame exists. This does mean that a launch passing stray arguments, harmless until now, no longer opens the window. I prefer that to silently ignoring a mistyped size.

The title text is now needed in two places, the window model and the frame. I move it into a constant with exactly the same wording, so the window model receives the same string as before and the two cannot drift apart.

A test can pin the argument handling without a display by calling main with one argument or with abc 480 and checking that the usage text reaches System.err. The sizing needs a real display: the window inside the frame should measure 316 by 288 by default and 316 by 600 for 200 600. Some window managers probably report provisional insets before the frame is shown, so that measurement is worth making on each platform in use.

@@ -5,7 +5,8 @@
  * so later calls return the same instance. The constructor runs initialize, which asks for the
  * pane page; that getter pulls in all nine children, so one call builds the whole tree. Throwables
  * raised while building go to handleException, and main hosts the window in a plain AWT frame for
- * standalone display.
+ * standalone display. That frame is sized to show the whole pane page; a larger area can be asked
+ * for with a width and a height on the command line.
  */
 package com.telvizo.tntd.lynx.results.netmeas;
 
@@ -23,6 +24,11 @@
  * 265 to 300, exactly filling the 300-wide pane page.
  */
 public class Service_Disruption extends EclWindow {
+  /**
+   * Title of the window, also shown by the frame that main opens.
+   */
+  private static final String WINDOW_TITLE = "Results - Network Measurements - Service Disruption";
+
   /**
    * Each field stays null until its getter runs; the getters are the only writers, and their null
    * check makes creation happen at most once per field.
@@ -206,7 +212,7 @@
         ivjServiceDisruptionPanePage = new EclPanePage();
         ivjServiceDisruptionPanePage.setName("ServiceDisruptionPanePage");
         // Offset by (8, 28) inside the window; its 252 height leaves room below the last row,
-        // which ends at y 200.
+        // which ends at y 200. The standalone frame opened by main is sized from these bounds.
         ivjServiceDisruptionPanePage.setBounds(8, 28, 300, 252);
         // The field was assigned above, so these nested calls to this getter return it directly
         // instead of recursing; moving the assignment after the adds would make the calls loop
@@ -283,10 +289,10 @@
       // With no layout manager, the setBounds values given to each child act as absolute
       // positions; a layout manager would recompute them.
       setLayout(null);
-      // main copies this size to its frame through getSize.
+      // Only a starting size; main sizes its frame from the pane page, not from this.
       setSize(1, 1);
       // The last argument is the window title text.
-      setEclModel(new EclWindowModel(2, 3, 2, null, "Results - Network Measurements - Service Disruption"));
+      setEclModel(new EclWindowModel(2, 3, 2, null, WINDOW_TITLE));
       // Asking for the pane page here triggers creation of all its children through the getter
       // chain.
       add(getServiceDisruptionPanePage(), getServiceDisruptionPanePage().getName());
@@ -296,22 +302,62 @@
   }
 
   /**
+   * Return the area this window gets when shown standalone: the requested one, but never smaller
+   * than the pane page with its left margin repeated on the right and at the bottom.
+   * @return java.awt.Dimension
+   * @param requested java.awt.Dimension
+   */
+  private java.awt.Dimension getStandaloneSize(java.awt.Dimension requested) {
+    java.awt.Rectangle pane = getServiceDisruptionPanePage().getBounds();
+    int width = pane.x + pane.width + pane.x;
+    int height = pane.y + pane.height + pane.x;
+    return new java.awt.Dimension(Math.max(width, requested.width), Math.max(height, requested.height));
+  }
+
+  /**
+   * Read the requested area from the command line; 0 by 0 stands for no request.
+   * @return java.awt.Dimension
+   * @param args an array of command-line arguments
+   * @exception IllegalArgumentException if the arguments are not two whole numbers
+   */
+  private static java.awt.Dimension parseRequestedSize(String[] args) {
+    if (args.length == 0) {
+      return new java.awt.Dimension(0, 0);
+    }
+    if (args.length != 2) {
+      throw new IllegalArgumentException("expected 2 numbers, got " + args.length + " argument(s)");
+    }
+    return new java.awt.Dimension(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+  }
+
+  /**
    * Starts the application.
-   * @param args an array of command-line arguments
+   * @param args empty, or the width and height in pixels wanted for the window's area
    */
   public static void main(java.lang.String[] args) {
+    java.awt.Dimension requested;
+    try {
+      requested = parseRequestedSize(args);
+    } catch (IllegalArgumentException exception) {
+      System.err.println("Usage: Service_Disruption [width height] (" + exception.getMessage() + ")");
+      return;
+    }
     // Any Throwable from building or showing the frame is reported below instead of propagating
     // out of main.
     try {
       /* Create the frame */
-      java.awt.Frame frame = new java.awt.Frame();
+      java.awt.Frame frame = new java.awt.Frame(WINDOW_TITLE);
 
       Service_Disruption aService_Disruption;
       aService_Disruption = new com.telvizo.tntd.lynx.results.netmeas.Service_Disruption();
       // Frame's default layout is BorderLayout, so "Center" gives the window the frame's whole
       // content area.
       frame.add("Center", aService_Disruption);
-      frame.setSize(aService_Disruption.getSize());
+      // The insets are dependable only once the frame has its peer, which pack creates.
+      frame.pack();
+      java.awt.Insets insets = frame.getInsets();
+      java.awt.Dimension area = aService_Disruption.getStandaloneSize(requested);
+      frame.setSize(area.width + insets.left + insets.right, area.height + insets.top + insets.bottom);
       frame.addWindowListener(new java.awt.event.WindowAdapter() {
         // Closing the frame ends the whole JVM with status 0.
         public void windowClosing(java.awt.event.WindowEvent e) {
